When the site system property holds a malformed value such as "localhost:abc" or ":8080", connect passes it on unchecked. A config that is not an internal one fails with a bare ClassCastException. Both should fail at connect with a message naming the property and its value.

Today connect reads SITE_PROPERTY, and if it is non-empty it casts the config to SessionConfigInternal and calls setSite with the raw string. Two things can go wrong there. First, the documented format is "host" or "host:port", but nothing checks it. A value like "localhost:abc" or "localhost:" reaches setSite unchanged. It probably surfaces much later, when the connected session tries to open a socket on the executor, far from the setting that caused it. Second, if a caller passes a SessionConfig that is not a SessionConfigInternal, or null, the cast throws a ClassCastException, or setSite throws a NullPointerException. Neither says that the override property is what needed the internal config.

I want both failures to happen in connect, on the caller's thread, with a message that names SITE_PROPERTY and the offending value. For the format I use a small private check. It looks at the last colon: with no colon the value is a plain host and is accepted. With a colon, the host part must be non-empty and the port part must parse as an int from 1 to 65535. Otherwise it throws IllegalStateException, because the problem lies in the environment rather than in an argument. A bad config type gets an IllegalArgumentException that names the config's class, or "null". I leave the host part unchecked beyond being non-empty. The property is a test and deployment override, and stricter host parsing would risk rejecting values the server accepts.

Both checks sit inside the existing site branch. When the property is unset or empty, connect behaves exactly as before, including for null configs. Because the checks run before the child injector is built and before session is reassigned, a rejected connect leaves any previous session in place. The test fixtures set the property from the server's getSite(), which is probably "host:port" with a numeric port, so they keep working.

For example, with the property "localhost:8443" the site is applied just as today. With "localhost:abc", today setSite receives it unchanged. Now connect throws an IllegalStateException saying the property must be "host" or "host:port", was "localhost:abc". A test should pin down these two cases, plus ":8080", "host:0" and a non-internal config.

@@ -56,6 +56,12 @@
     public synchronized void connect(SessionConfig config) {
         String site = System.getProperty(SITE_PROPERTY);
         if (site != null && !site.isEmpty()) {
+            checkSite(site);
+            if (!(config instanceof SessionConfigInternal)) {
+                throw new IllegalArgumentException("Cannot apply " + SITE_PROPERTY + "=" + site
+                        + " to a session config of type "
+                        + (config == null ? "null" : config.getClass().getName()));
+            }
             ((SessionConfigInternal) config).setSite(site);
         }
         SessionImpl sessionImpl = injector.createChildInjector(connectedModule).getInstance(SessionImpl.class);
@@ -76,6 +82,24 @@
         return extensionClass.cast(extensions.get(extensionClass));
     }
 
+    private static void checkSite(String site) {
+        int colon = site.lastIndexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        boolean valid = colon > 0;
+        try {
+            int port = Integer.parseInt(site.substring(colon + 1));
+            valid = valid && port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalStateException("System property " + SITE_PROPERTY
+                    + " must be \"host\" or \"host:port\", was \"" + site + "\"");
+        }
+    }
+
     /**
      * The modules each connection is built from.
      */
